The harness reads its arguments strictly by position, so the only way to change the tick count is to repeat the enchantment name and level before it. For example, a quick 20-tick run of the default enchantment needs `offer_sword 1 20`. Anything that looks like an option is treated as an enchantment name and the run ends with "No enchantment". I want to be able to set the name, level or tick count on its own, in any order, as `--name=`, `--level=` and `--ticks=`. Plain positional arguments must keep working exactly as they do now.

Right now `main` reads `args[0]` as the enchantment name, `args[1]` as the level and `args[2]` as the tick count. Each has a default when the array is too short: "offer_sword", 1 and 100. Because each value depends only on its position, setting the third means spelling out the first two. The file's own header comment admits this: "a tick count can only be given after a name and a level." Someone exploring timing-dependent effects, which is the point of the tick loop, has to retype the name and level every time they only want a different tick count.

Today `--ticks=20` alone becomes the enchantment name. The lookup with `new ResourceLocation(KaliaStyle.MOD_ID, "--ticks=20")` then probably finds nothing. The run prints "No enchantment " plus the mod id and that string, and exits with status 2. The new behaviour for that input should be a run of offer_sword at level 1 for 20 ticks.

I will add named options in `--key=value` form next to the positional arguments rather than replacing them. A flag-per-value scheme like `--ticks 20` with a following token would also work. But it complicates telling option values apart from positional arguments, and a single token with `=` is easier to read. Dropping positional arguments is not an option, because `offer_sword 3 50` has to keep meaning what it means today.

The parsing becomes one pass over `args`. A token that starts with "--" is split at the first `=`. The key is the text between the dashes and the `=`, and a switch on it sets `name`, `level` or `ticks`. Every other token fills the next positional slot through a counter: first name, then level, then ticks. Tokens beyond the third plain one are ignored, as `args[3]` and later are ignored now. The defaults start in the variables and are overwritten only when a value arrives, so a value left unset keeps its current default.

When a value is given twice, for instance `offer_sword 3 50 --ticks=20`, the later token wins because the loop assigns in order. Here that gives ticks 20. This is simple to state in the comment and to predict.

Malformed options need a clear outcome. A token such as `--ticks` with no `=`, or `--speed=3` with an unknown key, prints "Unknown option" with the token and a one-line usage string to stderr, then exits with status 2. That matches how the missing-enchantment case already ends. For the no-`=` case I let `indexOf` return -1, which leaves the key empty so it falls into the default branch. Nothing special-cases it, and `arg.substring(equals + 1)` stays in bounds. `--=5` likewise gives an empty key and is rejected.

Number handling keeps `Integer.parseInt`, so a non-numeric level or tick count still ends the run with a NumberFormatException, as the existing comment promises. That applies whether the value is positional or named. Negative tick counts like `-5` do not start with "--", so they still land in their positional slot and skip the loop as before. Only a token such as `--5`, which already failed parsing today, now gets the unknown-option message instead.

Two comments become false and must be mended: the header sentence about position-only arguments, and the class Javadoc's "(level as the second argument)" and "(third argument)". The block comment above the parsing also gets rewritten to cover the options, the later-wins rule and the exit on bad options. The comment at the tick loop stays true. The After line still prints whatever `ticks` ends up as.

A test should pin down these cases. No arguments still gives offer_sword, 1 and 100. `offer_sword 3 50` gives 3 and 50. `--ticks=20` gives offer_sword, 1 and 20. `--level=2 offer_sword` gives offer_sword at level 2 with 100 ticks. `--ticks` and `--foo=1` both exit with status 2. `--level=x` throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Command-line harness that loads the mod on the server side, resolves one of its enchantments by
  * name, and puts it on a fitting item that a player holds or wears. It then trades one hit each
  * between the player and a zombie, ticks the server and prints both entities' state before and
- * after. Arguments are read by position, so a tick count can only be given after a name and a
- * level.
+ * after. Plain arguments are read by position (name, level, tick count); any of the three can also
+ * be set on its own with --name=, --level= or --ticks=, in any order.
  */
 package example;
 
@@ -31,19 +31,62 @@
 
 /**
  * Plays the host: loads the mod through the stand-in loader, gives a player an item carrying the
- * enchantment named on the command line (level as the second argument), has the player strike a
- * zombie (an arrow for bow enchantments) and the zombie strike back, runs the server for a number
- * of ticks (third argument) and prints both entities' health and effects.
+ * enchantment named on the command line (level as the second argument or --level=), has the player
+ * strike a zombie (an arrow for bow enchantments) and the zombie strike back, runs the server for a
+ * number of ticks (third argument or --ticks=) and prints both entities' health and effects.
  */
 public class Example {
+    private static final String USAGE = "Usage: [name] [level] [ticks] [--name=NAME] [--level=N] [--ticks=N]";
+
     public static void main(String[] args) {
         Loader.load(KaliaStyle.class, Side.SERVER);
-        // Defaults apply to each missing position: with no arguments the run uses offer_sword at
-        // level 1 for 100 ticks. A non-numeric level or tick count ends the run with a
-        // NumberFormatException from Integer.parseInt.
-        String name = args.length > 0 ? args[0] : "offer_sword";
-        int level = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        // Plain arguments fill name, level and tick count by position, and anything past the third
+        // is ignored. --name=, --level= and --ticks= set one value wherever they stand, so a tick
+        // count no longer needs a name and a level before it. When a value is given more than once
+        // the later one wins. Defaults apply to each value left unset: with no arguments the run
+        // uses offer_sword at level 1 for 100 ticks. A non-numeric level or tick count ends the run
+        // with a NumberFormatException from Integer.parseInt; an unknown or malformed option ends it
+        // with exit status 2.
+        String name = "offer_sword";
+        int level = 1;
+        int ticks = 100;
+        int position = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                String key = equals < 0 ? "" : arg.substring(2, equals);
+                String value = arg.substring(equals + 1);
+                switch (key) {
+                    case "name":
+                        name = value;
+                        break;
+                    case "level":
+                        level = Integer.parseInt(value);
+                        break;
+                    case "ticks":
+                        ticks = Integer.parseInt(value);
+                        break;
+                    default:
+                        System.err.println("Unknown option " + arg);
+                        System.err.println(USAGE);
+                        System.exit(2);
+                }
+            } else {
+                switch (position++) {
+                    case 0:
+                        name = arg;
+                        break;
+                    case 1:
+                        level = Integer.parseInt(arg);
+                        break;
+                    case 2:
+                        ticks = Integer.parseInt(arg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
         Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(KaliaStyle.MOD_ID, name));
         if (enchantment == null) {
             System.err.println("No enchantment " + KaliaStyle.MOD_ID + ":" + name);
